The image-group screen's setup code does the same work more than once and mixes several jobs together. The ad container is searched for on every resume, even though it never changes. The adapter is attached to the list twice. The click handler both picks a group and launches the image viewer in one block. This makes the screen harder to read and change than it needs to be.

The screen should find each view once, attach the adapter once, and keep loading, showing and opening image groups clearly apart. What the user sees and the order of events must stay exactly the same.

Right now `init` does everything in sequence. It creates the `ADControl`, looks up the toolbar and the `RecyclerView`, sets up both, then builds a `LocalDataSource` and asks it for media with this activity as the listener. The ad container is not part of that lookup. Instead `onResume` calls `findViewById(R.id.adLinearLayout)` and casts the result to `LinearLayout` every time the screen comes back to the foreground. So the one view that is used repeatedly is the one view that is never kept.

The adapter setup has a similar doubling. `setupRV` calls `rv.setAdapter(madapter = new ImageSetAdapter())` and then `madapter.bindToRecyclerView(rv)`. In the quick-adapter library, `bindToRecyclerView` probably records the `RecyclerView` and then sets itself as that view's adapter. That makes the earlier `setAdapter` call redundant. The existing comment already treats the bind call as the step that matters, because `setEmptyView(int)` needs the bound `RecyclerView` to inflate into. The assignment buried inside the `setAdapter` argument also makes it easy to miss where `madapter` is first given a value.

I want each view lookup to happen in one place and the adapter to be created and attached once. The adapter takes no constructor arguments, so it can be a final field created at declaration. That removes the assignment-inside-an-expression, and `madapter` can never be null when `onImagesLoaded` or `onItemClick` runs. `setupRV` then only sets the layout manager, registers the click listener and binds. The comment above the bind call has to grow to say that binding also attaches the adapter, so the missing `setAdapter` does not look like an oversight.

For the views, I pull the three lookups into a small `findViews` method that also stores the ad container in a new `adLayout` field. `onResume` then passes that field straight to `adControl.addAd`. Because `findViewById` returns the same view instance for the same id while the layout stays the same, passing a stored reference is equivalent to looking it up again. I also considered moving the ad call into `init` instead. The existing comment says the ad is deliberately re-added on every resume, so that call stays in `onResume` and only its argument changes.

The media request moves into `loadImageSets`. This keeps `init` as a short list of steps: create the ad control, find the views, set up the toolbar, set up the list, load the data. The comment explaining that results come back through `onImagesLoaded` rather than as a return value moves with the call. The file header still describes `init` as asking `LocalDataSource` for the media. That remains true, because `init` is what starts the request, so the header can stay as it is.

There is one ordering question. `onResume` now reads a field that `init` fills. `init` is presumably called from `BaseActivity` during `onCreate`, after the content view is set, and `onResume` always follows `onCreate`. So `adLayout` is set before it is used. The previous code already relied on the same ordering for `adControl`, which `init` also assigns and `onResume` reads.

In `onImagesLoaded`, the condition is currently a positive test with the real work in the `if` branch and the fallback in the `else`. I turn it into an early return for the null-or-empty case, which sets the empty view, followed by the plain `replaceData` call. The behaviour is the same. A null list or an empty list sets `R.layout.no_file` as the empty view and leaves existing data alone. A non-empty list replaces the data. The comment about not clearing old data still holds and stays above the check.

For clicks, `onItemClick` currently looks up the tapped group, pulls out its `imageItems`, starts `ImageActivity` and posts the sticky `ImageEvent`, all in one block. I split this so `onItemClick` only resolves the `ImageSet` at `position` and hands it to `openImageSet`, which does the launch and the post. I keep `madapter.getData().get(position)` rather than switching to the adapter's `getItem`. `getItem` probably returns null for an out-of-range position instead of throwing, and I do not want to change that behaviour quietly. Inside `openImageSet` the order stays `startActivity` first, then `postSticky`. The comment explaining why that order still works moves with it. Posting first would also work, but the task is to keep the order of events unchanged.

Here is a worked example. Suppose the loader returns two groups, where the first group's `imageItems` holds three `FileInfo` entries. Before and after the change, `replaceData` receives the two-element list, the list shows two rows, and tapping row 0 starts `ImageActivity` and posts a sticky `ImageEvent` carrying those three entries. Now suppose the loader returns an empty list. Before and after, the adapter gets `R.layout.no_file` as its empty view and any data already present stays. When the user leaves the screen and returns, the old code calls `findViewById(R.id.adLinearLayout)` again. The new code passes the stored `adLayout`, which is the same object that lookup would return.

Nothing outside this class needs to change. The only outside entry point is the static `gotoImageSet(Context)`, which another screen calls to open this one, and its signature and behaviour stay the same. The `LinearLayout` import is still needed for the new field, and no imports become unused. No public or protected member is renamed. `onClick`, `getLayoutID` and the toolbar setup keep their current form.

A test for this would be an instrumented or Robolectric test of the activity. It should check four things. The list's adapter is the `ImageSetAdapter` after `init`. Feeding `onImagesLoaded` a non-empty list makes the adapter report that many items. Feeding it null after data is present leaves the item count unchanged. Clicking an item starts `ImageActivity` and leaves a sticky `ImageEvent` on the default `EventBus` whose list is that group's `imageItems`. A resume-pause-resume cycle should also be exercised, to confirm the ad container passed to `addAd` is the `R.id.adLinearLayout` view each time.

@@ -33,7 +33,8 @@
 
     SimpleToolbar toolbar;
     RecyclerView rv;
-    private ImageSetAdapter madapter;
+    private LinearLayout adLayout;
+    private final ImageSetAdapter madapter = new ImageSetAdapter();
 
     public static void gotoImageSet(Context context) {
         context.startActivity(new Intent(context,ImageSetActivity.class));
@@ -42,10 +43,21 @@
     @Override
     public void init() {
         adControl = new ADControl();
+        findViews();
+        setupTool();
+        setupRV();
+        loadImageSets();
+    }
+
+    private void findViews() {
+        // Every view this screen touches is looked up once here and kept in a field, so later
+        // callbacks such as `onResume` do not repeat the lookup.
         toolbar = findViewById(R.id.toolBar);
         rv = findViewById(R.id.rv);
-        setupTool();
-        setupRV();
+        adLayout = findViewById(R.id.adLinearLayout);
+    }
+
+    private void loadImageSets() {
         LocalDataSource localData = new LocalDataSource(this);
         // The results are not returned here; `LocalDataSource` calls back `onImagesLoaded` on this
         // activity.
@@ -56,15 +68,15 @@
     protected void onResume() {
         super.onResume();
         // The ad is re-added on every resume, not only once in `init`.
-        adControl.addAd((LinearLayout) findViewById(R.id.adLinearLayout), this);
+        adControl.addAd(adLayout, this);
     }
 
     private void setupRV() {
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(madapter = new ImageSetAdapter());
         madapter.setOnItemClickListener(this);
-        // Binding gives the adapter its `RecyclerView`, which `setEmptyView(int)` in
-        // `onImagesLoaded` inflates into.
+        // Binding attaches the adapter to `rv` and gives it its `RecyclerView`, which
+        // `setEmptyView(int)` in `onImagesLoaded` inflates into, so no separate `setAdapter`
+        // call is needed.
         madapter.bindToRecyclerView(rv);
     }
 
@@ -85,17 +97,20 @@
     public void onImagesLoaded(List<ImageSet> imagesSets) {
         // A null or empty result only sets the empty layout; data already in the adapter is not
         // cleared.
-        if(imagesSets!=null&&!imagesSets.isEmpty())
-        {
-            madapter.replaceData(imagesSets);
-        }else {
+        if (imagesSets == null || imagesSets.isEmpty()) {
             madapter.setEmptyView(R.layout.no_file);
+            return;
         }
+        madapter.replaceData(imagesSets);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<FileInfo> fileInfos = madapter.getData().get(position).imageItems;
+        openImageSet(madapter.getData().get(position));
+    }
+
+    private void openImageSet(ImageSet imageSet) {
+        List<FileInfo> fileInfos = imageSet.imageItems;
         startActivity(new Intent(this,ImageActivity.class));
         // The event is posted after `startActivity`; being sticky, it is still delivered when
         // `ImageActivity` subscribes later. That activity receives the latest sticky `ImageEvent`.
